The preview query request passes the caller's limit through almost unchecked. Only zero is replaced by the default. A negative limit reaches the table scan as is, and so does an arbitrarily large one, so one request can ask for an unbounded number of rows. The limit should always land in a sensible range: the default when it is missing or not positive, and a fixed maximum when it is too large.

Today `limit()` returns 10 when the component is 0 and otherwise returns it untouched. Its own doc comment says that negative values pass through. The scan service compares `rows.size() >= request.limit()`, and it passes `request.limit()` both to the row conversion and to `pageMerger.mergeSortAndLimitPages`. A negative value therefore meets a size check that is true from the start, and it reaches the merge code as a negative bound. That code probably does not expect one. At the other end nothing bounds the value. A request with `"limit": 50000` makes the service collect and merge-sort up to 50000 rows for a preview, and the caller is the only thing that sets that cost.

The fix belongs in the accessor, because the record already normalises absent values there for limit, inclusion type and operator, and every caller reads the limit through `limit()`. Rejecting bad values in a compact constructor would turn today's accepted requests into deserialization errors. Clamping keeps every request working. It only bounds how much work a request can cause. I also want the two numbers named instead of left as bare literals in the method. The default of 10 and the new ceiling become public static constants, so the REST layer or tests can refer to them. Records allow static fields, so this needs no new import. `Math.min` is enough for the cap.

Example inputs under the current lines: a limit of 0 gives 10, -5 gives -5, 250 gives 250 and 50000 gives 50000. With the new rule, any value of 0 or below returns `DEFAULT_LIMIT` (10). Values from 1 to `MAX_LIMIT` (10000) come back unchanged, and anything above is capped at 10000. So 0 gives 10, -5 gives 10, 250 gives 250 and 50000 gives 10000. Callers that send ordinary positive limits see no difference. Only negative and oversized values change, and that is the point of the task.

Two comments become false and must be corrected. The Javadoc on `limit()` states the passthrough of negatives. The header comment on the file says only that absent values get defaults, so it needs a sentence saying the limit is also kept within a fixed range. The raw component still holds what was deserialized. Jackson serializes a record through its accessors, so a serialized request would probably show the clamped value. That seems right for a normalised request.

A test should pin down the boundaries. It should check that 0, -1 and `Integer.MIN_VALUE` give 10, that 1 and 10000 come back unchanged, and that 10001 and `Integer.MAX_VALUE` give 10000. Another case should deserialize JSON without a limit field and confirm the default still applies.

@@ -1,7 +1,8 @@
 /*
  * Immutable preview query request deserialized from JSON, with unknown properties ignored and
  * stream_id required. The accessors for limit, inclusion type and operator replace absent values
- * with defaults. The other annotated accessors return the component as is.
+ * with defaults. The limit is additionally kept within a fixed range. The other annotated
+ * accessors return the component as is.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.request;
 
@@ -26,10 +27,24 @@
                                         @JsonProperty("timeout") Long timeout,
                                         @JsonProperty("operator") RetrievalFilter.Operator operator) {
     /**
-     * An absent or zero limit becomes 10, and negative values pass through unchanged.
+     * Number of rows returned when the request does not specify a positive limit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Upper bound for the number of rows a single preview query may return.
+     */
+    public static final int MAX_LIMIT = 10_000;
+
+    /**
+     * An absent, zero or negative limit becomes {@link #DEFAULT_LIMIT}, and values above
+     * {@link #MAX_LIMIT} are capped to it.
      */
     public int limit() {
-        return limit == 0 ? 10 : limit;
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     /**
